The row binding in the location list repeats the same steps for every location type: showing and filling the detail line, then choosing between the pressed and normal icon. A tweak to either has to be made three times, and one is easily missed. Each shared step should be stated once, with only the real differences left per type. Every row must look exactly as it does today.

bindData splits on getType(): 1, 3, and everything else. Only two things really depend on that split: the text given to addressTv, which carries a string prefix for 1 and 3 and none otherwise, and the pair of icons to choose from. The rest is the same in all three branches. Each makes locationTv visible, fills it with getDetailAddress(), compares the row's model with selectAttendInfo by reference, and calls setBackgroundResource on locationLogoIv. The comment explaining that reference comparison sits in the first branch only, so someone reading the other two gets no warning that it is deliberate.

I want the detail line handled once before the split, the reference comparison evaluated once into a local with its comment beside it, and each branch reduced to its address text and its icon choice. The background is then set once after the split. Leaving logoResId without an initial value is intentional: the compiler will reject a future branch that forgets to pick an icon. A helper method taking the two icon ids would also work, but it would remove only the icon repetition and leave the locationTv lines in triplicate.

It is tempting to go further and pull addressTv out as well, with a prefix that defaults to an empty string. I am leaving that alone, because the plain branch passes getAddress() straight to setText, and concatenating a null address would turn an empty line into the word "null". Keeping that call in each branch avoids the question. The value comparison further down also tests mLocationOptionModel for null, although the enclosing if has already established that and the variable is not reassigned. I drop that test and keep the one on selectAttendInfo, which can still be null.

Take a row of type 3 that is the very object held in selectAttendInfo. Today it gets the company prefix before its address and icon_jw_attend_company_logo_prs; afterwards isSelectedObject is true and the same prefix and icon come out. Now take a separate object of type 3 with equal latitude, longitude and address. Today the reference check fails, so it shows icon_jw_attend_company_logo_nor while the value comparison still turns its text blue. With the new lines isSelectedObject is false and the value comparison gives the same answer, so that mix is preserved. It may look odd, but merging the two comparisons would change what users see and does not belong in a cleanup.

CreateMyLocationActivity and CustomerLocationActivity construct the adapter and call setSelectData, and neither needs to change. A test should bind rows of type 1, 3 and some other value, each with no selection, with the same object selected and with an equal copy selected, and check the address text, detail text, icon and text colour. The equal copy is the case most worth pinning down, since it is the only one where the icon and the colour disagree.

@@ -47,46 +47,29 @@
         LocationOptionModel mLocationOptionModel = (LocationOptionModel) mData.get(position);
         ViewHolder mViewHolder = (ViewHolder)viewHolder;
         if(mLocationOptionModel != null){
+            mViewHolder.locationTv.setVisibility(View.VISIBLE);
+            mViewHolder.locationTv.setText(mLocationOptionModel.getDetailAddress());
+
+            // Reference comparison: a different object holding the same values still gets the
+            // normal icon.
+            boolean isSelectedObject = mLocationOptionModel == selectAttendInfo;
+            int logoResId;
             if(mLocationOptionModel.getType() == 1){
-                mViewHolder.locationTv.setVisibility(View.VISIBLE);
                 mViewHolder.addressTv.setText(mContext.getResources().getString(R.string.is_attend_visit)+mLocationOptionModel.getAddress());
-                mViewHolder.locationTv.setText(mLocationOptionModel.getDetailAddress());
-
-                // Reference comparison: a different object holding the same values still gets the
-                // normal icon.
-                if(mLocationOptionModel == selectAttendInfo){
-                    mViewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_customer_logo_prs);
-                }else{
-                    mViewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_customer_logo_nor);
-                }
-
+                logoResId = isSelectedObject ? R.mipmap.icon_jw_attend_customer_logo_prs : R.mipmap.icon_jw_attend_customer_logo_nor;
             }else if(mLocationOptionModel.getType() == 3){
-                mViewHolder.locationTv.setVisibility(View.VISIBLE);
                 mViewHolder.addressTv.setText(mContext.getResources().getString(R.string.is_attend_company)+mLocationOptionModel.getAddress());
-                mViewHolder.locationTv.setText(mLocationOptionModel.getDetailAddress());
-
-                if(mLocationOptionModel == selectAttendInfo){
-                    mViewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_prs);
-                }else{
-                    mViewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_nor);
-                }
-
+                logoResId = isSelectedObject ? R.mipmap.icon_jw_attend_company_logo_prs : R.mipmap.icon_jw_attend_company_logo_nor;
             }else{
-                mViewHolder.locationTv.setVisibility(View.VISIBLE);
                 mViewHolder.addressTv.setText(mLocationOptionModel.getAddress());
-                mViewHolder.locationTv.setText(mLocationOptionModel.getDetailAddress());
-
-                if(mLocationOptionModel == selectAttendInfo){
-                    mViewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_location_prs);
-                }else{
-                    mViewHolder.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_location_nor);
-                }
+                logoResId = isSelectedObject ? R.mipmap.icon_jw_location_prs : R.mipmap.icon_jw_location_nor;
             }
+            mViewHolder.locationLogoIv.setBackgroundResource(logoResId);
 
             // Value comparison, unlike the icon choice above: lat and lng are compared with == and
             // the address with equals, so an equal copy of the selection gets the blue text and
             // check mark but keeps the normal icon.
-            if(mLocationOptionModel != null && selectAttendInfo != null && mLocationOptionModel.getLat() == selectAttendInfo.getLat()
+            if(selectAttendInfo != null && mLocationOptionModel.getLat() == selectAttendInfo.getLat()
                     && mLocationOptionModel.getLng() == selectAttendInfo.getLng()
                     && mLocationOptionModel.getAddress().equals(selectAttendInfo.getAddress())){
                 mViewHolder.addressTv.setTextColor(mContext.getResources().getColor(R.color.iron_bule_style_color));
